The picker always shrinks images to fixed sizes: a customer-service image until width plus height is at most 2000, and a cropped user icon until the sum is at most 600. A screen that needs a smaller upload, or a sharper icon, has no way to ask for one. Callers should be able to give their own limit for each pick. Existing calls should keep today's sizes exactly. A limit that could only end in a failed scale should be refused at once, rather than the picked image being dropped without notice.

Today the shrinking is written out twice. In onActivityResult, after the bitmap is loaded through the content resolver, a loop cuts width and height by 10% each pass, truncating to int, while width + height > 2000. A scaled copy is then made only if both sides shrank. Inside the CropCallback's success method the same loop runs again with 600. Both numbers are literals in the loop conditions. The header comment and the inline comments state them as fixed behaviour. Nothing a caller passes to csPick or userIconPick reaches either loop, so every screen gets the same sizes.

The need follows from what the class is for. It hands back a hex string of JPEG bytes, two characters per byte. The size of that string grows with the pixel count, so the limit decides how much each caller sends. A fixed 2000 or 600 is a guess made for all callers at once. The natural place for a different choice is the pick call, because that is where each caller already hands over its callback.

I give each pick method a second form taking an int limit on width plus height. The present one-argument forms delegate with the old values, 2000 for csPick and 600 for userIconPick. AskFragment and MeFragment call the one-argument forms with an anonymous Callback, so they keep compiling and get the same sizes. Changing the Callback interface or adding a setter on the shared instance would also work. A setter, though, would outlive the pick it was meant for and leak into the next caller's pick, because one instance serves every screen. Storing the limit next to the callback, in the same method that stores the callback, keeps the two paired. Each pick of a kind overwrites both, just as it overwrites the callback today.

For the user-icon path there are two limits in play. The loaded image is held to 2000 before it goes into the CropDialog. The cropped result is then held to 600. Only the second one is what the caller really receives, so only that one becomes the caller's choice. The pre-crop load keeps the fixed 2000 as a private constant, since it exists to keep the crop dialog workable on a large photo. For the customer-service path there is only one shrink, and the caller's limit replaces the 2000 there. The first shrink picks its bound by request code: csMaxSize for 2020, the fixed load limit for 2021.

Writing the loop a third time with a variable would keep the duplication. So the loop and the both-sides-shrank check move into one private static helper, scaleToMaxSum. It returns either the given bitmap or a scaled copy. Both call sites become one assignment. The helper keeps the exact arithmetic: multiply by 0.9, cast to int, compare with greater-than, and scale only when both sides are strictly smaller. The default results therefore do not move by a pixel.

The crop dialog raises a timing question. The callback body runs later, when the user confirms the crop. If it read the userIconMaxSize field at that moment, a second userIconPick in between could change the size of the first crop. So I copy the limit into a final local before building the CropDialog, and the anonymous class uses that copy. The callback object itself is still read from the field at success time, as it is now. I leave that alone because it is outside this task.

Validation matters because of how the loop ends. A limit of 0 can only be met by two non-negative sides once both reach 0, and a limit below 0 can never be met, so the loop never ends. For 0, the both-shrank check then passes and createScaledBitmap refuses a zero size. In the 2020 path that exception is caught and printed, and the callback is never called. In the success method nothing catches it. A limit of 1 fails the same way even for a 1x1 image: the sum 2 exceeds 1, and the next pass gives 0x0. A limit of 2 is the smallest that lets a small square image settle at 1x1 or more. So each two-argument pick throws IllegalArgumentException for a limit below 2. It does this before touching csCallback, userIconCallback or the stored limits, so a rejected call leaves the previous pick's state as it was. It also throws before launching the intent, so no picker opens for a request that could only fail.

Very thin images are a separate case. Something like 5000x1 already truncates its height to 0 on the first pass under today's 2000. That behaviour exists now and belongs to the loop's rounding, not to the limit. I keep it unchanged rather than quietly clamp sides to 1, which would alter results for the default calls too.

One example on the customer-service path shows that the default is untouched. A 2000x1000 image under the default limit goes 1800x900, 1620x810, 1458x729, then 1312x656, where the sum 1968 stops the loop. That is the same as today. With csPick given 1000, the same image continues: 1180x590, 1062x531, 955x477, 859x429, 773x386, 695x347, and finally 625x312, whose sum 937 is the first at or below 1000. Today there is no way to reach that size; the caller always gets 1312x656.

On the icon path, take a 500x500 crop. Under the default 600 it goes 450, 405, 364, 327 and then 294 on each side. The sum 588 ends the loop, exactly as now. With userIconPick given 300, it keeps going through 264, 237, 213, 191, 171 and 153 to 137x137, whose sum 274 is at or below 300. The pre-crop load of a large photo is held to 2000 in both cases.

Raising a limit above the defaults also works. csPick with 4000 lets a 2500x1500 photo through unscaled, because the sum 4000 is not greater than 4000. Today the same photo is shrunk. A limit larger than the image simply leaves the decoded original, because the both-shrank check fails and the helper returns the bitmap it was given.

The comments need mending where they state fixed numbers. The file header claims the shrink is to 2000 and 600. The inline comment before the first loop says the sum is held to 2000. The one in the success method says 600. Each is rewritten to name the default and say that the pick call can override it. The Chinese comment before the first shrink is kept, and its fixed number becomes a general limit. The new fields get a short comment saying they are set together with the callbacks, and that the icon bound applies after cropping.

The defaults become public constants, DEFAULT_CS_MAX_SIZE and DEFAULT_USER_ICON_MAX_SIZE, so a caller that wants to scale relative to them can read them. The minimum of 2 is public as MIN_MAX_SIZE for the same reason. The load limit stays private, since no caller chooses it. The validation lives in one small static helper, so both pick forms share the message and the bound.

A test should pin down several things. The helper with 2000 must turn 2000x1000 into 1312x656. With 1000 it must give 625x312. With 300 it must turn 500x500 into 137x137. An image already within the limit must come back as the same object. Both two-argument picks must throw for 1, 0 and a negative value, and must leave the previously stored callback and limit untouched. A pick with a custom limit followed by a one-argument pick of the same kind must reset the limit to its default, and the one-argument pick must behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the host activity pick a gallery image and returns it as a name hash plus a hex string of
  * its JPEG bytes. csPick or userIconPick stores a callback and launches a pick intent with request
  * code 2020 or 2021. The activity must forward its result to onActivityResult, which loads the
- * bitmap and shrinks it until width plus height is at most 2000. For 2020 it then encodes the
- * image straight away; for 2021 it opens a crop dialog and shrinks the cropped image to a sum of
- * at most 600 before encoding. init must run first, because until the activity is stored the pick
+ * bitmap and shrinks it until width plus height is at most a limit. For 2020 the limit is 2000
+ * unless csPick was given another, and the image is then encoded straight away; for 2021 the
+ * loaded image is held to 2000, a crop dialog opens, and the cropped image is shrunk to a sum of
+ * at most 600, or the limit given to userIconPick, before encoding. A limit below 2 is refused.
+ * init must run first, because until the activity is stored the pick
  * methods launch nothing; one shared instance holds the activity and both callbacks.
  */
 package com.dalvevo.tw.pf.helper;
@@ -44,6 +46,26 @@
     private Callback csCallback;
     private Callback userIconCallback;
 
+    /**
+     * Default upper bounds for width plus height: 2000 for a customer-service image, 600 for a
+     * cropped user icon. MIN_MAX_SIZE is the smallest bound a pick accepts.
+     */
+    public static final int DEFAULT_CS_MAX_SIZE = 2000;
+    public static final int DEFAULT_USER_ICON_MAX_SIZE = 600;
+    public static final int MIN_MAX_SIZE = 2;
+    /**
+     * Bound for the image loaded for cropping; the caller's user-icon bound applies only after the
+     * crop.
+     */
+    private static final int LOAD_MAX_SIZE = 2000;
+
+    /**
+     * Set by each pick together with its callback, and kept until the next pick of its kind
+     * overwrites it.
+     */
+    private int csMaxSize = DEFAULT_CS_MAX_SIZE;
+    private int userIconMaxSize = DEFAULT_USER_ICON_MAX_SIZE;
+
     private ImagePicker() {
         // prevent new().
     }
@@ -94,21 +116,13 @@
 
                 BitmapFactory.Options newOpts = new BitmapFactory.Options();
                 newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                // 按比例缩小，直到宽高之和不超过2000
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Each pass cuts both sides by 10% and truncates, keeping roughly the aspect
-                // ratio. For example, 2000x1000 becomes 1800x900, 1620x810, 1458x729, then
-                // 1312x656, where the sum 1968 ends the loop.
-                while (width + height > 2000) {
-                    width = (int) (width * 0.9);
-                    height = (int) (height * 0.9);
-                }
-                // A new scaled bitmap is made only when both sides shrank; an image already within
-                // the limit keeps the decoded original.
-                if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
+                // 按比例缩小，直到宽高之和不超过上限
+                // The limit is the one given to csPick for 2020 (2000 by default), and the fixed
+                // load limit of 2000 for 2021, whose own limit applies to the cropped image.
+                // For example, 2000x1000 under the limit 2000 becomes 1800x900, 1620x810,
+                // 1458x729, then 1312x656, where the sum 1968 ends the loop.
+                int maxSizeSum = requestCode == 2020 ? csMaxSize : LOAD_MAX_SIZE;
+                bitmap = scaleToMaxSum(bitmap, maxSizeSum);
 
                 Log.i(LOG_TAG, "压缩后，大小：" + bitmap.getByteCount() / 1024 + "K " + "，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
 
@@ -127,22 +141,16 @@
                     csCallback.onSuccess(name, imgStr);
 
                 } else if (requestCode == 2021 && userIconCallback != null) {
+                    // The limit is read now, so a later userIconPick cannot change it for this
+                    // crop.
+                    final int iconMaxSizeSum = userIconMaxSize;
                     //剪切对话框
                     CropDialog dialog = new CropDialog(mPlatformActivity, bitmap, new CropCallback() {
                         @Override
                         public void success(Bitmap bitmap) {
-                            // Same 10% shrink loop as above, with the smaller limit of 600 for the
-                            // sum of width and height.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            while (width + height > 600) {
-                                width = (int) (width * 0.9);
-                                height = (int) (height * 0.9);
-                            }
-
-                            if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            }
+                            // Same 10% shrink loop as above, with the limit given to userIconPick
+                            // (600 unless another was chosen) for the sum of width and height.
+                            bitmap = scaleToMaxSum(bitmap, iconMaxSizeSum);
 
                             String name = StringUtil.getMD5(bitmap.toString());
 
@@ -181,9 +189,24 @@
      * @param callback
      */
     public void csPick(Callback callback) {
+        csPick(callback, DEFAULT_CS_MAX_SIZE);
+    }
+
+    /**
+     * Like csPick(Callback), but the picked image is shrunk until width plus height is at most
+     * maxSizeSum instead of DEFAULT_CS_MAX_SIZE.
+     *
+     * @param callback
+     * @param maxSizeSum upper bound for width plus height, at least MIN_MAX_SIZE
+     * @throws IllegalArgumentException if maxSizeSum is below MIN_MAX_SIZE; nothing is stored or
+     *                                  launched then
+     */
+    public void csPick(Callback callback, int maxSizeSum) {
+        checkMaxSizeSum(maxSizeSum);
         // Stored before launching so that onActivityResult can find it when the result for code
         // 2020 arrives.
         this.csCallback = callback;
+        this.csMaxSize = maxSizeSum;
 
         if (mPlatformActivity != null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -199,9 +222,24 @@
      * @param callback
      */
     public void userIconPick(Callback callback) {
+        userIconPick(callback, DEFAULT_USER_ICON_MAX_SIZE);
+    }
+
+    /**
+     * Like userIconPick(Callback), but the cropped image is shrunk until width plus height is at
+     * most maxSizeSum instead of DEFAULT_USER_ICON_MAX_SIZE.
+     *
+     * @param callback
+     * @param maxSizeSum upper bound for width plus height, at least MIN_MAX_SIZE
+     * @throws IllegalArgumentException if maxSizeSum is below MIN_MAX_SIZE; nothing is stored or
+     *                                  launched then
+     */
+    public void userIconPick(Callback callback, int maxSizeSum) {
+        checkMaxSizeSum(maxSizeSum);
         // Stored before launching; the result for code 2021 goes through the crop dialog before
         // reaching this callback.
         this.userIconCallback = callback;
+        this.userIconMaxSize = maxSizeSum;
 
         if (mPlatformActivity != null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -211,6 +249,35 @@
         }
     }
 
+
+    /**
+     * A limit of 1 would shrink even a 1x1 image to 0x0, which createScaledBitmap refuses, so
+     * anything below MIN_MAX_SIZE is rejected.
+     */
+    private static void checkMaxSizeSum(int maxSizeSum) {
+        if (maxSizeSum < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSizeSum must be at least " + MIN_MAX_SIZE + ": " + maxSizeSum);
+        }
+    }
+
+    /**
+     * Each pass cuts both sides by 10% and truncates, keeping roughly the aspect ratio, until
+     * width plus height is at most maxSum. A new scaled bitmap is made only when both sides
+     * shrank; an image already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxSum(Bitmap bitmap, int maxSum) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width + height > maxSum) {
+            width = (int) (width * 0.9);
+            height = (int) (height * 0.9);
+        }
+
+        if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xFF before the
